The library screen always opens on the Songs page. Someone who mostly browses Albums or Artists has to switch tabs every time the app starts. The same happens whenever the screen's views are rebuilt while the retained fragment lives on: the pager comes back on the first page, not the one the user was looking at.

The library should reopen on the page the user last chose, both across app launches and when its views are recreated. If a remembered position no longer matches an existing page, it should fall back to Songs.

Today initViews builds three child fragments in a fixed order (SongFragment, AlbumFragment, ArtistsFragment), wraps them in a LibraryPagerAdapter and attaches it to the ViewPager. It then calls setupWithViewPager and swaps in the custom tab views. Nothing ever calls setCurrentItem, so the pager shows whatever it starts on, which is index 0, the Songs page. No part of the fragment records which page was selected, and initListeners is empty.

That gives two gaps. The first is across launches. MainActivityMusic creates a fresh fragment through newInstance, so every cold start lands on Songs no matter what the user used last. The second is inside one session. The fragment calls setRetainInstance(true), so the instance and its fields outlive the view. When the view is torn down and initViews runs again, though, a new pager and adapter are built and nothing points the pager back at the earlier page. Whether the pager's own saved state happens to cover that depends on how the host tears the view down, probably through a pager in the main activity. I would rather not rely on it.

The fix follows the two lifetimes. For the in-session case, a plain int field on the retained instance is enough. I call it currentPage and start it at -1, meaning no page has been chosen yet. For the cross-launch case, the index goes into SharedPreferences under a small private file of this screen's own. It is a new setting that nothing else reads, so it disturbs no existing stored format. In initViews, a retained instance with currentPage of 0 or more uses that value. A fresh instance reads the stored value instead. Either way the result is checked against the pages that exist, stored back into currentPage, and passed to setCurrentItem with smoothScroll false so the screen does not visibly scroll on opening.

Another option is onSaveInstanceState with a Bundle. But BaseFragment's hooks, as this class uses them, take no Bundle: initViews has no saved-state parameter. Also, a Bundle only lives as long as the task, and the wish here is explicitly to remember the page across launches. Preferences cover both cases. The retained field just avoids a disk read when the instance is still alive.

To learn about selections, I register a ViewPager.SimpleOnPageChangeListener in initListeners, which is the hook meant for this and is empty today. Its onPageSelected stores the position in currentPage and writes it to preferences with apply(), so the write does not block the UI thread. Swipes and tab taps both end in a page change on the pager, because setupWithViewPager routes tab selection to setCurrentItem. One listener therefore catches both. The listener goes on the pager that bindViews just bound, so a new view gets exactly one listener and no duplicates build up on the old one.

The order of initViews and initListeners inside BaseFragment still has to be checked, but either order is safe. If the listener is attached first, the setCurrentItem call in initViews may fire onPageSelected and write back the same index, which is harmless. If setCurrentItem runs first, the listener simply starts with the next real selection. Also, ViewPager skips onPageSelected when the item does not change, so restoring page 0 produces no write at all.

The index is checked by a small helper named toValidPage. Any value below 0, at or above fragments.size(), or read while fragments is still null, maps to 0. The stored number is only a position, so if the page list ever shrinks or a stale value is found, the screen opens on Songs rather than failing. The existing comment says the fragment order must match LibraryPagerAdapter.TITLES. The stored index depends on that same order, and I note this next to the restore code, so that anyone reordering the pages knows remembered positions will shift.

Getting the preferences needs a Context. initViews already stores getActivity() in the activity field, but the listener could in principle run when that field is null. The helper therefore falls back to getActivity(). If both are null, reading returns 0 and saving does nothing. This is not a general guard; a detached fragment has nowhere to read preferences from, and the default page is the honest answer. It needs imports for android.content.Context and android.content.SharedPreferences, which the class does not have yet.

The class header comment says the other BaseFragment hooks are empty. That stops being true once initListeners registers a listener, so I reword it to say that initListeners tracks the selected page and that the remaining hooks are empty because the screen loads no data of its own. The existing comments about TabLayoutOnPageChangeListener and the custom tab views stay accurate and I leave them alone.

A few example values. Suppose the stored value is 2, for instance after the user last used the Artists tab, and the app starts. Today the pager opens on index 0, Songs. After the change, readLastPage returns 2, toValidPage keeps 2, and the pager opens on Artists. Now suppose the stored value is 5. Today it would not matter, since nothing reads it. After the change, toValidPage sees 5 is not less than fragments.size(), which is 3, and returns 0, so Songs opens. On a first run with nothing stored, getInt returns its default of 0 and the behaviour matches today's.

For a retained instance, suppose the user swipes to Albums, so onPageSelected sets currentPage to 1, and the view is then destroyed and rebuilt. Today the new pager starts at 0. After the change, initViews sees currentPage is 1, keeps it, and sets the pager to Albums without reading preferences. Nothing changes for callers. newInstance, the layout id, and the bindings generated for the two annotated views all stay as they were, and MainActivityMusic still adds the fragment the same way.

Tests should pin down the selection logic more than the widgets. A stored index within range reopens that page, an out-of-range or negative stored index falls back to 0, and a retained currentPage takes precedence over the stored value. A selection through the listener should update both the field and the stored preference. An instrumentation test could swipe to the last tab, recreate the activity, and check that the pager's current item is 2.

@@ -2,11 +2,14 @@
  * Hosts the Songs, Albums and Artists pages in a ViewPager tied to a TabLayout. ButterKnife binds
  * the pager and tab views through bindViews. initViews then builds the three child fragments,
  * hands them to a LibraryPagerAdapter on the child fragment manager, and links the pager and the
- * tabs in both directions. The other BaseFragment hooks are empty, because this screen loads no
- * data of its own.
+ * tabs in both directions, then reopens the page the user last chose. initListeners keeps track
+ * of the selected page so it survives view recreation and app restarts. The remaining BaseFragment
+ * hooks are empty, because this screen loads no data of its own.
  */
 package com.music.top.foryoutuber.ui.library;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,13 @@
     private LibraryPagerAdapter adapter;
     private ArrayList<Fragment> fragments;
     private FragmentActivity activity;
+
+    /** Name of the preferences file holding this screen's settings. */
+    private static final String PREFS_NAME = "library_music";
+    /** Index of the page that was showing when the user last left the library. */
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Survives view recreation because the fragment is retained; -1 until a page has been chosen.
+    private int currentPage = -1;
 
     public static LibraryMusicFragment newInstance(){
         LibraryMusicFragment fragment = new LibraryMusicFragment();
@@ -70,11 +80,25 @@
             TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.textview_tablayout, null);
             tabLayout.getTabAt(i).setCustomView(tv);
         }
+
+        // A retained instance keeps the page it was on; a fresh one starts on the page the user
+        // last chose, as stored in the preferences. The stored value is an index, so it relies on
+        // the same page order as TITLES.
+        int startPage = currentPage >= 0 ? currentPage : readLastPage();
+        currentPage = toValidPage(startPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
     public void initListeners() {
-
+        // Tab taps also end up here, because setupWithViewPager selects pages on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -101,4 +125,36 @@
     public void detachPresenter() {
 
     }
+
+    private SharedPreferences getLibraryPreferences() {
+        Context context = activity != null ? activity : getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        SharedPreferences preferences = getLibraryPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        return toValidPage(preferences.getInt(PREF_LAST_PAGE, 0));
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences preferences = getLibraryPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    // Falls back to the first page when the index does not match an existing page.
+    private int toValidPage(int page) {
+        if (page < 0 || fragments == null || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
